When the borrowing-records screen cannot reach the server, it shows the connection-failure message and stops. The only way to try again is to press back and reopen the screen from the main menu. Users should be able to tap the failure message to reload the records in place. The message should also say that it can be tapped.

Today onCreate builds an anonymous Runnable that calls initData and starts it on a new Thread. That happens once, and nothing else can start a load. When initData finishes it always sends COMPLETED, and the handler decides what to show. A parseable reply fills the list and hides jycx_wflw. An empty string shows "当前没有借阅信息". Only the text "null" falls into the final else, which sets "无法连接服务器,请检查网络或联系管理员!" and does nothing more. After a failure the screen is a dead end. The back key handler starts MainView and finishes the activity, so recovering means walking back into the screen from the menu.

I want the load to be repeatable, so I will move the thread start out of onCreate into a small private method, startLoading, that onCreate calls. I will keep the existing comment about why the HTTP call runs off the main thread, because it still explains that method. In the failure branch I will append a second line, "点击此处重试", to the message and attach a click listener to jycx_wflw. On a tap, the listener first removes itself, then puts back the "加载中..." text that onCreate shows at first, then calls startLoading. I prefer the status text itself as the retry target over a separate button. It is already the place the user is looking, it already holds the error, and it needs no layout change.

Removing the listener before restarting matters. A second tap while a request is in flight should not start a parallel thread. Two threads would both write result and both send COMPLETED, and a late successful reply could then be parsed twice into data. With the listener cleared, at most one load runs at a time. A new retry target appears only after the handler has seen the outcome. The retry is offered only in the failure branch. An empty reply means the user really has no borrowed books, so it keeps its current text and stays inert. A successful reply hides the view, so no listener is ever attached there. Reusing initData unchanged keeps the request URL and parameters the same, so nothing the server sees is different.

Here are two examples. Suppose the first reply is the text "null". Today the screen ends on the failure text with no way forward. Afterwards the same text appears with "点击此处重试" below it. A tap shows "加载中..." and issues the same POST again. If that second reply is "T1,r1,0,l1", the handler adds one row and hides jycx_wflw, as a first-time success would. If the first reply is "", both before and after the screen shows "当前没有借阅信息" and tapping does nothing.

A test should pin down four things. A failed reply leaves jycx_wflw clickable with the extended message. Clicking it triggers exactly one new request even when tapped twice quickly. An empty reply never becomes clickable. A success after a retry populates the list and hides the status view.

@@ -67,6 +67,14 @@
 									"jycx_xjcs" ,"jycx_jssj"}, new int[] { R.id.jycx_bookname,
 									R.id.jycx_hssj, R.id.jycx_xjcs, R.id.jycx_jssj });
 		jycx_list.setAdapter(adapter);
+		startLoading();
+	}
+
+	/**
+	 * Starts one load of the records; called from onCreate and again when the user taps the
+	 * connection-failure text.
+	 */
+	private void startLoading() {
 		Runnable networkTask = new Runnable() {
 
 			@Override
@@ -116,8 +124,17 @@
 					//设置无记录文本
 					jycx_wflw.setText("当前没有借阅信息");
 				} else {
-					//设置无网络文本
-					jycx_wflw.setText("无法连接服务器,请检查网络或联系管理员!");
+					//设置无网络文本,点击可重新加载
+					jycx_wflw.setText("无法连接服务器,请检查网络或联系管理员!\n点击此处重试");
+					jycx_wflw.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first so repeated taps cannot start parallel loads.
+							jycx_wflw.setOnClickListener(null);
+							jycx_wflw.setText("加载中...");
+							startLoading();
+						}
+					});
 				}
 			}
 		}
